Backing out of the insert position dialog only works properly through the Cancel button. Closing it from the title bar leaves the previous before/after answer in place, so an abandoned insert can look like a confirmed one, and the Escape key is not set up to cancel. Both should count as a cancel, exactly as the button does, so the caller never acts on an old choice.

The dialog reports its answer through static flags on the panel that opened it, and both flags being false is how the caller learns that no position was chosen. Today only the Cancel button's handler clears them. The comment above `setModal(true)` admits the gap: closing from the title bar runs neither handler, so the flags keep their earlier values. Because the flags are static, an earlier value can be the answer from a previous insert, and the modal show call returns to the caller all the same.

Take a dialog built with "SubmitterPanel" after an earlier insert that left `SubmitterPanel.isAfter` true and `isBefore` false. If the user opens it again and closes it with the title bar button, the present code leaves true and false standing, which reads as a fresh choice of After. With the new handling the same gesture leaves both false. Pressing Escape in that state has no cancel binding at present; it will now clear both flags and close the dialog.

I could clear the flags when the dialog is constructed, but that would change them before the user has answered, and it would still leave Escape without a meaning. Listening for the window being closed, as opposed to closing, is also wrong: that event follows every dispose, including the one after OK, so it would wipe a valid answer. `windowClosing` fires only for the user's request to close, which is the case I want. Calling the button's handler with a made-up event would work, but moving its body into `cancelSelection` is clearer and lets the button, the title bar and Escape share one path.

I set the default close operation to do nothing, because `cancelSelection` finishes the dialog itself and a second hide afterwards would be redundant. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever radio button or push button has focus. `butCancel_actionPerformed` keeps its name and signature and simply delegates. `DivisionPanel` and `SubmitterPanel` each construct the dialog with their own name as a literal, and that call is unaffected. Both callers probably treat two false flags as a cancel already, since that is what the button gives them; it is worth checking that neither relies on the old values surviving a title bar close. The comment about closing from the title bar becomes false, so it has to be rewritten along with the behaviour.

A test should set the named panel's `isAfter` to true, dispatch a window closing event to the dialog, and expect both flags false and the dialog no longer displayable. The same check should run for Escape and for the Cancel button, with each panel name. One more case should choose After, press OK and confirm that `isAfter` is still true once the dialog has gone, which guards against the cancel path running after a normal confirmation.

@@ -85,10 +85,24 @@
         butCancel.setFont(new java.awt.Font("Dialog", 1, 12));
         butCancel.setText("Cancel");
         butCancel.setBounds(new Rectangle(130, 149, 79, 27));
-        // Modal, so the caller's show call returns only after OK or Cancel disposes the dialog.
-        // Closing it from the title bar runs neither handler, so the flags keep their earlier
-        // values.
+        // Modal, so the caller's show call returns only after OK or a cancel disposes the dialog.
+        // Closing it from the title bar and pressing Escape both count as a cancel, so the named
+        // panel's flags do not keep an earlier answer.
         this.setModal(true);
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancelSelection();
+            }
+        });
+        this.getRootPane().registerKeyboardAction(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelSelection();
+                }
+            },
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().add(jLabel1, null);
         this.getContentPane().add(butOK, null);
         this.getContentPane().add(butCancel, null);
@@ -120,6 +134,13 @@
         this.dispose();
     }
     void butCancel_actionPerformed(ActionEvent e) {
+        cancelSelection();
+    }
+    /**
+     * Records that the user backed out and closes the dialog; shared by the Cancel button, the
+     * title bar and the Escape key.
+     */
+    private void cancelSelection() {
         // Clearing both flags tells the caller that no position was chosen.
         if( pnlName == "SubmitterPanel" ) {
             SubmitterPanel.isBefore = false;
